Saving the group QR card always captures the whole card layout: avatar, name, community, tip and the code together. Some callers only want the QR code itself, for example to print it or to put it on a poster, and today they have no way to get that. They would have to crop the saved card by hand.

Callers that open this page should be able to pass a boolean argument, "saveQrOnly", so that saving writes only the generated code. When the argument is missing, saving should behave exactly as it does now.

Today save turns on the drawing cache of yl_layout_root and reads the bitmap back from getDrawingCache. It builds a file name from the trimmed group name and the current time, then hands both to BitmapUtils.saveQR2SDCard. Afterwards it turns the cache off, recycles the bitmap and either scans the file and toasts success or toasts failure. The header comment and the comment on yl_layout_root both say this outright: everything inside the root ends up in the image. So a caller has no way to ask for just the code, and that is the gap.

The fragment already holds the exact thing a QR-only save needs. loadData stores qrFilePath from the File that the request returns under the filePath out-param, and the menu handler calls save only when that path is non-empty. Because of that guard, save can rely on qrFilePath pointing at the generated code whenever the new mode is used.

There were two ways to get the code's pixels. One is to mirror what the root path does and capture yl_iv_group_qr's drawing cache. The other is to decode qrFilePath directly with BitmapFactory.decodeFile. I prefer decoding. The image view binds the file asynchronously through Sdk.image().bind, so a fast tap on save could capture the loading placeholder, bg_pic_placeholder_fail, which the options use for both loading and failure. The view also stretches the image with FIT_XY, so a snapshot would carry whatever size the layout gives it and not the code as generated. Decoding the file gives the 300 by 300 code that loadData requested, independent of view state. The one new import, android.graphics.BitmapFactory, comes from the platform the file already builds against.

The option is read from the fragment arguments, in the same place groupId and type are read. I use bundle.getBoolean("saveQrOnly", false) so that a missing key keeps today's behaviour. The value goes into a new private field, saveQrOnly, with a comment saying where it comes from and what it changes. The page is registered as "qrcode", so callers reach it by name with a bundle, and they already pass "groupId" and "type" that way. A new boolean key fits that pattern and leaves every existing caller untouched.

I also want the menu label to tell the user what will be saved. The label becomes "保存二维码" in QR-only mode and stays "保存" otherwise. That has a knock-on effect. onViewCreated currently calls initTitle before it reads the arguments, so the field would still be false when the label is chosen. I move initTitle to after the bundle block. It only sets the title and adds the menu item, and nothing in the argument reading depends on it, so the swap is safe. I add a comment explaining why the order matters, so nobody moves it back.

Inside save, the capture step now branches. In QR-only mode the bitmap comes from decodeFile(qrFilePath). If decoding returns null, for example because the file is unreadable or was removed, I toast "保存失败" and return at once. Passing a null bitmap into saveQR2SDCard would lean on behaviour I have not checked. In the default mode the drawing-cache lines stay as they are, moved into the else branch.

The call that turns the cache back off must only run when the cache was turned on. So it is now wrapped in if (!saveQrOnly). The existing recycle after saving is still correct in both modes. In QR-only mode the decoded bitmap belongs to this method alone, so recycling it is clearly right. In the default mode the recycle stays exactly as before.

File names need a small addition so the two kinds of saved image can be told apart in the gallery. In QR-only mode a "_qr" goes between the timestamp and ".jpg". As an example, take the group name "Hikers" at 12345 ms. Today that gives "Hikers_12345.jpg", and the image is the whole card. With the new lines and no argument, it is still "Hikers_12345.jpg" with the same card. With saveQrOnly set to true, it gives "Hikers_12345_qr.jpg" and contains only the decoded code. With a blank group name, the two modes give "12345.jpg" and "12345_qr.jpg". I update the comment above the name logic to show the suffix.

Several comments become false and need mending. The file header says save snapshots the whole root layout. It now says that this is the default, and describes the argument and the decode path. The yl_layout_root comment says save captures this view, which now holds only in the default mode. The onViewCreated comment about missing arguments also gains a note that saveQrOnly then stays false. The comment in initTitle mentions the label change.

Some edge cases need thought. If a reload fails after an earlier success, qrFilePath still holds the old path, so save still runs. In the default mode that snapshot now shows an error view. In QR-only mode the old file, if it still exists, is saved, which is arguably better. I am not changing that guard; it is outside this task. If the argument is set while loadData stored a path that decodes fine, scanSdcard and the success toast run as before.

A test should check four things. With no arguments, the label is "保存" and save captures yl_layout_root and enables and then disables its drawing cache. With saveQrOnly set to true and a valid qrFilePath, the saved bitmap has the decoded file's dimensions, the name ends in "_qr.jpg", and the root's drawing cache is never enabled. With an undecodable path, the failure toast shows and saveQR2SDCard is not called. The label must also read "保存二维码" when the argument is true, which pins the new call order in onViewCreated.

Nothing else in the file has to change. loadData, the image options and the retry handler do not depend on how saving works. The generated view binding only touches the bound views, and none of them is added or renamed.

@@ -1,14 +1,16 @@
 /*
  * Shows a group's QR-code card and lets the user save it as an image. onViewCreated reads the
- * group id and QR type from the arguments, builds the image options and calls loadData. loadData
- * asks QrCodeRequest for a 300x300 code and, on success, fills the name, community, tip and two
- * image views. The QR file path returned by that request is the state the parts share: the save
- * menu item calls save only once that path is non-empty. save then snapshots the whole root
- * layout, not just the QR image, into a JPEG file.
+ * group id, QR type and save mode from the arguments, builds the image options and calls
+ * loadData. loadData asks QrCodeRequest for a 300x300 code and, on success, fills the name,
+ * community, tip and two image views. The QR file path returned by that request is the state the
+ * parts share: the save menu item calls save only once that path is non-empty. By default save
+ * snapshots the whole root layout, not just the QR image, into a JPEG file. When the "saveQrOnly"
+ * argument is true, save decodes the returned QR file instead and writes only the code itself.
  */
 package cn.lorlarix.platform.im.ui.group;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,8 +54,8 @@
     @BindView(R.id.yl_page_tips_view)
     PageTipsView yl_page_tips_view;
     /**
-     * Root of the card layout. save captures this view's drawing cache, so everything inside it
-     * ends up in the saved image.
+     * Root of the card layout. In the default save mode, save captures this view's drawing cache,
+     * so everything inside it ends up in the saved image. In QR-only mode it is not captured.
      */
     @BindView(R.id.yl_layout_root)
     View yl_layout_root;
@@ -66,21 +68,28 @@
      * returns a file, and the save menu item checks it before saving.
      */
     private String qrFilePath;
+    /**
+     * Read from the "saveQrOnly" argument. When true, save writes only the generated QR code,
+     * decoded from qrFilePath, instead of a snapshot of the whole card. Defaults to false.
+     */
+    private boolean saveQrOnly;
     private ImageOptions qrImageOptions;
     private ImageOptions groupImageOptions;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initTitle();
 
         // Without arguments, groupId stays null and type stays 0, and both are still passed to the
-        // request.
+        // request. saveQrOnly stays false, so the whole card is saved.
+        // The arguments are read before initTitle because the save label depends on saveQrOnly.
         Bundle bundle = getArguments();
         if (bundle != null) {
             groupId = bundle.getString("groupId");
             type = bundle.getInt("type");
-        }
+            saveQrOnly = bundle.getBoolean("saveQrOnly", false);
+        }
+        initTitle();
 
         // Both option sets are built before the first loadData call, because the success callback
         // binds images with them. The QR code loads at RAW size and is stretched with FIT_XY, and
@@ -110,8 +119,8 @@
     private void initTitle() {
         setTitle("群名片");
         // The save action runs only after a successful load has stored a QR file path. Until then
-        // it just shows a toast.
-        addMenuTextLight("save", "保存", new View.OnClickListener() {
+        // it just shows a toast. In QR-only mode the label says that only the code is saved.
+        addMenuTextLight("save", saveQrOnly ? "保存二维码" : "保存", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -185,20 +194,34 @@
     }
 
     private void save() {
-        // The drawing cache is turned on only to capture the root layout as a bitmap. It is turned
-        // off again once the file has been written.
-        yl_layout_root.setDrawingCacheEnabled(true);
-        Bitmap bmp = yl_layout_root.getDrawingCache();
-
-        // The file name is the current time in milliseconds plus .jpg. When the trimmed group name
-        // is not blank, that name and an underscore go in front. For example, the name "Hikers" at
-        // 12345 ms gives "Hikers_12345.jpg", while a blank name gives "12345.jpg".
-        String name = System.currentTimeMillis() + ".jpg";
+        Bitmap bmp;
+        if (saveQrOnly) {
+            // Only the generated code is wanted, so it is decoded straight from the file the
+            // request returned. This does not depend on the QR view having finished loading.
+            bmp = BitmapFactory.decodeFile(qrFilePath);
+            if (bmp == null) {
+                ToastUtil.show("保存失败");
+                return;
+            }
+        } else {
+            // The drawing cache is turned on only to capture the root layout as a bitmap. It is
+            // turned off again once the file has been written.
+            yl_layout_root.setDrawingCacheEnabled(true);
+            bmp = yl_layout_root.getDrawingCache();
+        }
+
+        // The file name is the current time in milliseconds plus .jpg, with "_qr" before .jpg in
+        // QR-only mode. When the trimmed group name is not blank, that name and an underscore go
+        // in front. For example, the name "Hikers" at 12345 ms gives "Hikers_12345.jpg", or
+        // "Hikers_12345_qr.jpg" in QR-only mode, while a blank name gives "12345.jpg".
+        String name = System.currentTimeMillis() + (saveQrOnly ? "_qr" : "") + ".jpg";
         if (!TextUtils.isEmpty(yl_tv_group_name.getText().toString().trim())) {
             name = yl_tv_group_name.getText().toString().trim() + "_" + name;
         }
         File uri = BitmapUtils.saveQR2SDCard(bmp, name);
-        yl_layout_root.setDrawingCacheEnabled(false);
+        if (!saveQrOnly) {
+            yl_layout_root.setDrawingCacheEnabled(false);
+        }
         if (bmp != null) {
             bmp.recycle();
         }
